Posting an entry fails whenever any of the attached media is already online, for example an image picked from earlier posts or kept from a draft. Today every media entry is treated as a local file and sent to the upload call, so an http or https address becomes a file that does not exist. Such media should be attached as it is, with only real local files uploaded. The attachments should keep the order in which the media was given, with contiguous sort numbers. A post made only of online media should not wait for an upload at all.

Today submit takes the media list, wraps every entry's getUrl() in a new File, and sends the whole list to updateMutiImage in one request. When the URLs come back, onDoNext pairs the i-th file's name with the i-th URL, gives it sort number i, and passes the list to submitHouseDynamic. The comment in the loop says so directly: each media entry is treated as a local file path. Nothing in submit checks what kind of string getUrl() returns.

That assumption breaks for media that already lives on a server. A media entry whose URL starts with http or https still becomes a File. The upload then has nothing readable to send, and the most likely result is that the whole upload request fails. The onError branch hides loading and the post is never made. So one online image in the list blocks the whole entry, even though the server would accept that address as an attachment as it is. The class header also states the flow as "uploads every file", and that comment must change with the behaviour.

What I want is a split inside submit. Entries whose URL starts with http:// or https:// (case-insensitive) are kept as attachments straight away. Their URL is the attachment URL, and their title is the last path segment. Every other entry goes into the upload list as before. The attachments must still come out in the order of the media list. Otherwise mixing kinds of media would reorder the post.

To keep that order I use an array of AttachList slots, one per media entry. Remote entries fill their slot at once. For local entries I note the slot index in a parallel list, fileSlots, next to imageFiles. When the upload returns, the i-th URL goes into slot fileSlots.get(i) with the name of imageFiles.get(i). A small collectAttaches then walks the slots in order, skips empty ones, and numbers sort values from 0 by how many attachments have been added so far. I prefer this to two lists merged at the end. A merge would need its own ordering rule, while the slot array makes the media order the only ordering there is.

The sort numbers count only attachments that are actually built, not media positions. The present loop iterates over fileUrls.size(), so if the server returns fewer URLs than files, the missing files are dropped and the sort numbers stay 0..n-1 with no gaps. Numbering in collectAttaches by attaches.size() keeps that property when local slots stay empty. If I used the media index, gaps would appear.

The other strict bound in the present code stays as it is. Today, more URLs than files makes imageFiles.get(i) throw. In the new loop, fileSlots.get(i) and imageFiles.get(i) have the same size, so it throws in the same case. The comment that URLs must come back in upload order and be no more than the files sent stays true, and I keep it. I do not turn that into a silent truncation here, because that is a separate decision about server contracts.

When every media entry is remote, imageFiles is empty and there is nothing to upload. In that case submit calls submitHouseDynamic directly with the collected attachments and returns, so no empty upload request is sent. Loading stays correct on this path. showLoading is called at the top of submit, and submitHouseDynamic hides it in both its onDoNext and its onError. The path with no media at all is untouched: the else branch still posts with an empty ArrayList.

For the title of a remote attachment I strip any query (from '?') and fragment (from '#'), then take what follows the last '/'. If that is empty, as for an address ending in a slash, I fall back to the stripped address itself so the title is never blank. Only String methods are needed. The prefix test uses regionMatches with ignoreCase, which avoids a locale-dependent toLowerCase and needs no new import. The two prefixes become private constants next to the existing class constants.

A null URL is not treated as remote by isRemoteUrl. It falls to new File(url), which throws exactly as the present code does for a null path, so I do not change that behaviour. Relative paths, file paths without a scheme, and strings like "content://" are still treated as local, as today. Only the two http schemes are recognised, because those are the ones the upload endpoint itself returns and the server can store.

Take media entries "/sdcard/a.jpg" and "/sdcard/b.jpg" as one example. Today both are uploaded and, with two URLs U1 and U2 returned, the attachments are (a.jpg, U1, 0) and (b.jpg, U2, 1). Under the new lines both are local, fileSlots is [0, 1], slots 0 and 1 are filled with the same pairs, and collectAttaches numbers them 0 and 1. The result is identical.

As a second example, take "/sdcard/a.jpg" followed by an https address whose path ends in "b.png?v=2". Today both are wrapped as files and the upload most likely fails, so nothing is posted. Under the new lines only a.jpg is uploaded. Slot 1 already holds (b.png, the https address). After the single URL U1 comes back, slot 0 gets (a.jpg, U1), and the post carries (a.jpg, U1, 0) then (b.png, address, 1). If the https entry came first instead, it would carry sort number 0 and a.jpg would carry 1.

Two other comments need to change. The class header must describe the split and the direct post when nothing needs uploading. The note in submitHouseDynamic about attaches should say that the list follows the media order. The getDynamicTip flow, houseId handling, the classType conversion and the public constants are untouched. The constructor's signature stays as it is, so the Dagger factory that creates the presenter with a DataManager is unaffected.

A test should pin down several cases. All-local lists keep today's titles, URLs and sort numbers. A mixed list keeps media order with contiguous sort numbers. An all-remote list posts without calling updateMutiImage, and loading is still hidden after the post. A remote title drops the query and fragment. And a server returning fewer URLs than files still yields gap-free sort numbers.

@@ -1,8 +1,10 @@
 /*
  * Posts a text entry with optional images for one house, and loads a tip for the posting screen.
- * submit shows the loading state. When media is attached, it first uploads every file in one
- * request, turns the returned URLs into ordered attachment records, and hands them to
- * submitHouseDynamic. With no media it posts at once with an empty attachment list. The house id
+ * submit shows the loading state. When media is attached, entries whose URL already starts with
+ * http:// or https:// are kept as they are, and every other entry is uploaded as a local file in
+ * one request. The returned URLs and the kept addresses become attachment records in the order the
+ * media was given, and are handed to submitHouseDynamic. If no entry needs uploading it posts at
+ * once with the kept addresses. With no media it posts at once with an empty attachment list. The house id
  * comes from setHouseId and should be set before submit, or the empty default is sent. Loading is
  * hidden when the final post succeeds or when any step fails.
  */
@@ -29,6 +31,8 @@
 
     public static final int BUILD_DYNAMIC = 1;
     public static final int FIELD_DYNAMIC = 2;
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
     /**
      * Sent with every post; it stays the empty string until setHouseId is called.
      */
@@ -51,11 +55,30 @@
         mView.showLoading();
         // A null or empty media list skips the upload step entirely.
         if (ListUtils.isNonEmpty(contentList)) {
+            // One slot per media entry, in the order given. Remote entries fill their slot now,
+            // local ones once their upload returns.
+            final AttachList[] slots = new AttachList[contentList.size()];
             final List<File> imageFiles = new ArrayList<>();
+            // Slot index of each file in imageFiles, so the i-th returned URL lands in the slot of
+            // the i-th uploaded file.
+            final List<Integer> fileSlots = new ArrayList<>();
+            int position = 0;
             for (MediaData mModel : contentList) {
-                // Each media entry is treated as a local file path, and this list order fixes the
-                // attachment order built below.
-                imageFiles.add(new File(mModel.getUrl()));
+                String url = mModel.getUrl();
+                if (isRemoteUrl(url)) {
+                    // Already online: attach the address as it is instead of uploading it.
+                    slots[position] = newAttach(remoteName(url), url);
+                } else {
+                    // Anything else is treated as a local file path.
+                    imageFiles.add(new File(url));
+                    fileSlots.add(position);
+                }
+                position++;
+            }
+            if (imageFiles.isEmpty()) {
+                // Nothing to upload, so post straight away; submitHouseDynamic hides loading.
+                submitHouseDynamic(classType, content, collectAttaches(slots));
+                return;
             }
             addSubscribe(mDataManager.updateMutiImage(imageFiles)
                     .compose(RxUtils.rxSchedulerHelper())
@@ -64,24 +87,16 @@
 
                         @Override
                         protected void onDoNext(List<String> fileUrls) {
-                            // Nine is only the starting capacity; the list grows if more URLs come
-                            // back.
-                            final List<AttachList> attaches = new ArrayList<>(9);
-                            AttachList model;
-                            // Attachment i pairs the i-th file's name with the i-th returned URL
-                            // and sort number i, so URLs must come back in upload order and be no
-                            // more than the files sent. For example, files a.jpg and b.jpg get
-                            // sortNum 0 and 1.
+                            // The i-th returned URL pairs with the i-th file's name and goes into
+                            // that file's slot, so URLs must come back in upload order and be no
+                            // more than the files sent.
                             for (int i = 0; i < fileUrls.size(); i++) {
-                                model = new AttachList();
-                                model.setAttTitle(imageFiles.get(i).getName());
-                                model.setAttUrl(fileUrls.get(i));
-                                model.setSortNum(i);
-                                attaches.add(model);
+                                slots[fileSlots.get(i)] = newAttach(imageFiles.get(i).getName(),
+                                        fileUrls.get(i));
                             }
                             // Loading is not hidden here because the post request still has to
                             // run.
-                            submitHouseDynamic(classType, content, attaches);
+                            submitHouseDynamic(classType, content, collectAttaches(slots));
                         }
 
                         @Override
@@ -133,7 +148,7 @@
      */
     private void submitHouseDynamic(int classType, String dynamic, List<AttachList> attaches) {
         // classType is sent as its decimal string, so 2 becomes "2". attaches is empty when no
-        // media was given.
+        // media was given; otherwise it follows the order of the media list.
         addSubscribe(mDataManager.addHouseDynamic(houseId, dynamic, String.valueOf(classType), attaches)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
@@ -160,4 +175,54 @@
     public void setHouseId(String houseId) {
         this.houseId = houseId;
     }
+
+    /**
+     * True when the media URL already points at an http or https address, in any letter case.
+     */
+    private static boolean isRemoteUrl(String url) {
+        return url != null
+                && (url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length()));
+    }
+
+    /**
+     * Last path segment of a remote address, without query or fragment. Falls back to the
+     * stripped address when that segment is empty.
+     */
+    private static String remoteName(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? path : name;
+    }
+
+    private static AttachList newAttach(String title, String url) {
+        AttachList model = new AttachList();
+        model.setAttTitle(title);
+        model.setAttUrl(url);
+        return model;
+    }
+
+    /**
+     * Filled slots in media order. Sort numbers count only the attachments kept, so they run from
+     * 0 without gaps even when a local file got no URL back.
+     */
+    private static List<AttachList> collectAttaches(AttachList[] slots) {
+        final List<AttachList> attaches = new ArrayList<>(slots.length);
+        for (AttachList model : slots) {
+            if (model != null) {
+                model.setSortNum(attaches.size());
+                attaches.add(model);
+            }
+        }
+        return attaches;
+    }
 }
